The history test's trimming check contradicts the trimming it describes. After two visits, 200 appended entries and one new visit, one slot is lost and the list holds 202 entries. Yet the test asserts that old.test/190, an entry that should survive, is gone. The test should pin down exactly which entry trimming drops, and what stays and in which order.

In historyRecordsVisitsAndTheAddressOffersThem the list starts as "http://a.test/one http://www.b.test/two". The loop then appends http://old.test/0 through http://old.test/199 behind those two visits, and the visit to c.test goes in front. That makes 203 entries. The test asserts 202 and that c.test is at index 0, so exactly one entry is dropped. The one that should go is the oldest, old.test/199, at the tail. The next line, assertFalse(urls(1).contains("old.test/190 ")), names an entry that trimming one from the tail keeps. So the check fails against correct trimming, or passes only if the wrong entry is dropped. Either way it does not say what the comment above it says.

Fixing only the number is not enough, because of how the check searches. urls joins the stored URLs with spaces and trims the result, so the last URL has no trailing space. A search for "old.test/199 " would be false even if old.test/199 were still stored, because it would sit at the very end. Without the trailing space, "old.test/19" would match ten different entries. Searching the joined text can never reliably say whether one exact URL is stored. So I give the test a small helper next to urls. It walks BookStore.getList(kind) and compares each book.url to the wanted URL with equals. urls itself stays as it is, since the earlier assertEquals on the two visits uses it as a whole string, and for that it works.

With the helper and the list's own indexes, the trimming assertions can be exact. Index 0 stays c.test, as now. Index 1 must be http://a.test/one and index 2 http://www.b.test/two, so the earlier visits are neither lost nor reordered by the trim. Index 201, the last of 202, must be http://old.test/198. old.test/199 must not be stored, and old.test/0, the first appended entry, must still be there, which shows the trim cut the tail and not the front of the appended block. For example, if the store dropped old.test/190 instead, the index 201 check would still see old.test/199 and fail. If it dropped from the front, old.test/0 would no longer be stored. Under the present lines, the correct outcome fails at the 190 check, and a wrong one can pass it.

I considered checking the whole urls(1) string against a built expectation of 202 URLs. That makes a failure message unreadable and repeats the loop's logic. A few positional checks plus two membership checks state the rule more plainly.

Nothing else changes. The earlier count and front-entry assertions stay, the drop-down part of the test is untouched, and the switch that clears history still checks size 0 twice. The helper only reads BookStore, so it waits on no home page and needs no idle.

@@ -235,6 +235,20 @@
         return text.toString().trim();
     }
 
+    /**
+     * Whether the stored list of that kind holds a book with exactly this URL; unlike a search in
+     * the text of urls, it neither matches a longer URL that starts the same nor misses the last
+     * one, which has no trailing space there.
+     */
+    private boolean stored(int kind, String url) {
+        for (Book book : BookStore.getList(kind)) {
+            if (url.equals(book.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addressBarAndSentLinksOpenPages() {
         start(new Intent().putExtra("ModeW", 1));
@@ -398,7 +412,13 @@
         // the list holds 202, with the newest visit first.
         assertEquals(202, BookStore.getList(1).size());
         assertEquals("http://c.test", BookStore.getList(1).get(0).url);
-        assertFalse(urls(1).contains("old.test/190 "));
+        // The two earlier visits follow the new one in their order, and only the oldest appended
+        // entry, old.test/199 at the tail, is dropped, so old.test/198 is now the last of 202.
+        assertEquals("http://a.test/one", BookStore.getList(1).get(1).url);
+        assertEquals("http://www.b.test/two", BookStore.getList(1).get(2).url);
+        assertEquals("http://old.test/198", BookStore.getList(1).get(201).url);
+        assertFalse(stored(1, "http://old.test/199"));
+        assertTrue(stored(1, "http://old.test/0"));
         // Typing a host offers the pages it knows; picking one opens it.
         address().setText("b.test");
         // The suggestions are filtered away from the caller, so the test polls the adapter until
